The card for entering the compass degree by hand only offers a text field and the two buttons beside it. A user who knows only that the site sits to the southwest has to work out that this means 225 and type it in. Please offer the eight main compass directions on the card, each shown with its degree, so that one tap fills in the number. When the entered degree is exactly one of these directions, that direction should stand out. Typing a degree and the plus and minus buttons must keep working as they do today.

The card takes a number and nothing else. The field shows `degText.value` and reports each edit to `StateSetterCallback(degText, 5)`, and the plus button hands `deg`, 3 and `degText` to `DianjiShareAction`. Nothing on the card connects a degree to a direction name, so the user has to do that conversion alone. For the eight main directions the conversion is a fixed table, which makes it an easy thing for the card to supply.

I want eight small boxes under the existing row, each with a direction name and its degree, running from 北 at 0 in steps of 45 up to 西北 at 315. Printing the degree next to the name matters, because the user can then see what a tap will enter before doing it. The labels also show how the names map to numbers for someone who prefers to type.

The main decision is how a tap reaches the text. Setting `degText.value` directly would be the shortest way, but the field deliberately avoids that and goes through the callback. That callback probably filters or limits what it stores, and I would have to check it to know exactly what it does. If a tap bypassed it, the same number could be treated differently depending on how it was entered. So I build the callback once at the top of the card, give it to the field as `onValueChange`, and pass the same object to the direction boxes.

I declare that shared value explicitly as `(String) -> Unit`. This is the type `onValueChange` already asks for, so the expression is used under the same expectation as before, and the boxes can call it with a plain string. The callback is still built during composition from the same two arguments, so typing behaves as it does today.

A tap passes the degree as whole digits, for example "225", with no degree sign and no decimal part. The degree sign is drawn as a separate `Text` on the card, so it must not end up in the stored text. Three digits at most should also suit whatever the callback does with the 5 it is given, though that still has to be checked against its code.

Highlighting depends on `deg`, the value the caller has already parsed, and not on the text. Comparing strings would miss "45.0" when the box stands for 45, and parsing the text again here would duplicate the caller's work. I compare for exact equality and not for the nearest direction. A degree such as 50 is not northeast at 45, and lighting up 东北 for it would suggest that the tap value and the entered value agree when they do not.

Two edge cases affect that comparison. The first is 360, which is the same direction as 0, so I take the remainder by 360.0 before comparing. The second is a null `deg`, which I expect for empty or unreadable text. The safe call keeps it null, and null equals none of the eight values, so an empty card does not appear to have 北 selected.

Take a user who wants southwest and starts with empty text. Today the only direct way is to type 225 into the field. With the new boxes, a tap on 西南 calls the callback with "225". Once the caller has parsed that into 225.0, the 西南 box gets the `sealBg` background and `redDeep` text while the other seven keep `surface2` and `ink`. If the user types 360 and `deg` becomes 360.0, the remainder is 0.0 and 北 is highlighted, although the text still reads 360.

For layout I split the eight directions into two rows of four. In a single row each box would have an eighth of the width, and a label such as "西北 315°" would hardly fit on a phone. Equal weights keep the boxes aligned from one row to the next, and `maxLines = 1` stops a large font setting from wrapping a label inside its fixed height of 36 dp. The new function stays an extension on `ColumnScope`, because it emits several siblings that have to be stacked. The comment at the top of the file and the one above the field need to describe the shared callback and the new boxes.

A UI test should tap 西南 and check that the callback leaves "225" in `degText`. It should also pin the highlight: 45.0 selects only 东北, 360.0 selects only 北, and both 50.0 and null select nothing. One more case should type into the field and confirm that the text ends up the same as it does now, since the field and the boxes share one callback.

@@ -2,8 +2,9 @@
  * Renders a row for entering a compass degree by hand: a minus-labelled button, a centred decimal
  * text field followed by a degree sign, and a plus-labelled button. The text lives in degText,
  * which the field shows and edits. Both buttons also receive degText, together with the already
- * parsed value deg, through the handlers built for them. The caller owns both values and must call
- * this inside a Column.
+ * parsed value deg, through the handlers built for them. Below that row, eight direction boxes fill
+ * in the degree of a compass direction through the same callback as the field, and the box that
+ * matches deg is highlighted. The caller owns both values and must call this inside a Column.
  */
 package com.telriza.app.screens
 
@@ -36,9 +37,24 @@
 import com.telriza.app.book.BookSideEffect
 import com.telriza.app.dianji.DianjiShareAction
 
+/** 八方名称与对应的罗盘度数。 */
+private val directionPresets = listOf(
+    "北" to 0,
+    "东北" to 45,
+    "东" to 90,
+    "东南" to 135,
+    "南" to 180,
+    "西南" to 225,
+    "西" to 270,
+    "西北" to 315,
+)
+
 /** 坐山罗盘度数手动输入卡片内容。 */
 @Composable
 private fun ColumnScope.DegreeCardContent(deg: Double?, degText: MutableState<String>) {
+    // The callback StateSetterCallback builds from degText and 5 takes each text typed in the field
+    // and each degree picked from the direction boxes.
+    val onDegreeChange: (String) -> Unit = StateSetterCallback(degText, 5)
     Text("坐山罗盘度数 (手动填写)", color = AppPalette.redInk, fontSize = 13.sp)
     Spacer(Modifier.height(8.dp))
     // Spacing is fixed at 10 dp between the three boxes, and vertical centring lines the 44 dp
@@ -63,11 +79,11 @@
             contentAlignment = Alignment.Center,
         ) {
             Row(verticalAlignment = Alignment.Bottom) {
-                // Edits pass through the callback StateSetterCallback builds from degText and 5,
-                // not straight into degText. The decimal keyboard type is only a hint to the input
-                // method, so other text can still reach that callback.
+                // Edits pass through onDegreeChange, not straight into degText. The decimal
+                // keyboard type is only a hint to the input method, so other text can still reach
+                // that callback.
                 BasicTextField(
-                    value = degText.value, onValueChange = StateSetterCallback(degText, 5),
+                    value = degText.value, onValueChange = onDegreeChange,
                     modifier = Modifier.width(120.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     textStyle = TextStyle(
@@ -89,4 +105,35 @@
             contentAlignment = Alignment.Center,
         ) { Text("＋", color = AppPalette.ink, fontSize = 20.sp) }
     }
+    DirectionPresetRows(deg, onDegreeChange)
 }
+
+/** 八方快捷选择：每行四个，点按填入对应度数，与当前度数相符的方位高亮。 */
+@Composable
+private fun ColumnScope.DirectionPresetRows(deg: Double?, onPick: (String) -> Unit) {
+    // 360 is the same direction as 0, so the degree is reduced before it is compared.
+    val current = deg?.rem(360.0)
+    directionPresets.chunked(4).forEach { presets ->
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            presets.forEach { (label, degrees) ->
+                val selected = current == degrees.toDouble()
+                Box(
+                    modifier = Modifier.weight(1f).height(36.dp).clip(RoundedCornerShape(10.dp))
+                        .background(if (selected) AppPalette.sealBg else AppPalette.surface2)
+                        .clickable { onPick(degrees.toString()) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "$label ${degrees}°",
+                        color = if (selected) AppPalette.redDeep else AppPalette.ink,
+                        fontSize = 13.sp, maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
